Each key/value line on a message card always puts a full-width colon after the key. Screens that show these cards in another language, or want a different look, cannot change it. The separator should be settable, with the current colon as the default.

When a card is bound, the nested list gets a fresh CommonAdapter. Its convert method writes the value into tv_content. For a non-empty key it writes the key plus a fixed "：" into tv_title. For an empty key it leaves tv_title blank. The colon is a string literal inside the anonymous adapter, so only someone editing the adapter can change it. The message screen creates the adapter with just a context and has no say in how the lines read.

The simplest option is a field on MessageListNewAdapter that defaults to "：", plus a public setter. The anonymous CommonAdapter sits inside the non-static MessageListHolder, which is inner to the adapter, so convert can read the field directly. Nothing needs to pass through the holder or the bean. I considered a constructor parameter instead. A setter keeps the existing `new MessageListNewAdapter(this)` call compiling with exactly today's output, and a new constructor would only duplicate that path. A new bind happens for every card anyway, so a changed separator shows up on the next bind. After changing it at runtime, the caller would probably still call notifyDataSetChanged.

Edge cases: a null separator would print the text "null" after the key, so the setter stores an empty string instead. An empty separator is allowed and shows the key and value side by side. The empty-key branch does not touch the separator, so a blank label stays blank. The key is still compared with equals, so the comment stating it must not be null stays true. I update that comment so its example mentions the separator rather than a fixed colon. A test should check that the default output is unchanged, that a custom separator appears after a non-empty key, and that an empty key still gives an empty label.

Example: a middle entry with key Area and value 90 shows "Area：" next to "90" today, and still does so with the default. After setKeySeparator(": ") it shows "Area: " next to "90". An entry with an empty key and value 90 shows an empty label and "90" in both cases.

@@ -18,8 +18,19 @@
 import com.za.house.ui.widget.view.AddHeightListView;
 
 public class MessageListNewAdapter extends RecyclerArrayAdapter<MessageListNewBean> {
+    // Text placed after each non-empty key in the key/value lines.
+    private String keySeparator = "：";
+
     public MessageListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after each non-empty key, for example ": " instead of the default "：".
+     * A null separator puts nothing after the key. Takes effect on the next bind.
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator == null ? "" : keySeparator;
     }
 
     @Override
@@ -60,11 +71,12 @@
                 @Override
                 public void convert(ViewHolder holder, final MessageListNewBean.MiddleBean msgBean, int position) {
                     holder.setText(R.id.tv_content, msgBean.getValue());
-                    // An empty key leaves the label blank and shows only the value. A key Area
-                    // with value 90 shows Area： beside 90. The key is read with equals, so it must
-                    // not be null.
+                    // An empty key leaves the label blank and shows only the value. Otherwise the
+                    // key is followed by keySeparator: with the default, a key Area with value 90
+                    // shows Area： beside 90. The key is read with equals, so it must not be
+                    // null.
                     if (!msgBean.getKey().equals("")) {
-                        holder.setText(R.id.tv_title, msgBean.getKey() + "：");
+                        holder.setText(R.id.tv_title, msgBean.getKey() + keySeparator);
                     } else {
                         holder.setText(R.id.tv_title, "");
                     }
